The home screen tests stop at the first resume. Every permission check starts a fresh activity, so nothing pins down what the same instance does when it is paused and resumed again. Two things are unchecked. Once RECEIVE_SMS has been granted, the app should not ask for it again. A user who switched OTP reading off should still find it off, with the hints hidden, after coming back to the app. Regressions in either would show up to users on every return to the app. Please add coverage for both.

The test class drives HomeActivity under Robolectric and sets the stored flags through SmsPreferences.companion before each start. Most tests build the activity with startHome or startHomeAfterFaq. Both return only the HomeActivity instance, so the ActivityController that built it is lost. Only firstRunFaqOpensOnEveryResumeUntilDone keeps a controller so it can pause and resume the same instance. It builds the activity without the launcher intent and never gets past the first-run FAQ and the first permission request.

That leaves a gap in the lifecycle the header comment describes. The permission tests stop at the result. resumeAsksForSmsPermissionAndFreshGrantTurnsSwitchOn feeds a grant and checks the switch. permissionAlreadyHeldLeavesSwitchedOffSwitchOff starts with the permission already held and checks a single start. No test shows that after a real grant the next resume stays quiet. None shows that a choice the user makes with the switch survives a pause and resume of the same activity. The first-run test shows onResume is where the FAQ and the permission request are triggered. So onResume is exactly where a regression would re-ask for the permission or overwrite the stored choice.

The harness needs one small option for this: a way to get the controller from the launcher-intent path after the FAQ is marked shown. I will pull the intent building out of startHome into a launcherIntent helper. startHome keeps building and returning the activity from it, so its behaviour does not change.

A new buildHomeAfterFaq sets the first-FAQ flag as startHomeAfterFaq did and returns the controller from setup(). startHomeAfterFaq then becomes buildHomeAfterFaq().get(). That is the same sequence it ran before: set the flag, build with the launcher intent, set up, take the instance. Existing tests see no difference. The comment about marking the FAQ moves with the call it explains, and a second comment says why the controller is handed back.

Why not reuse the pattern in firstRunFaqOpensOnEveryResumeUntilDone and call Robolectric.buildActivity(HomeActivity.class).setup() directly in the new tests? That path skips the launcher intent, which the other tests deliberately use to mimic a launch from the home screen. It also leaves the FAQ flag handling to each test. I also considered changing startHomeAfterFaq to return the controller. That would mean touching every caller for no gain.

For the grant itself I add a grantSms helper. The existing grant test only calls onRequestPermissionsResult with a result of 0. The shadow application still does not hold RECEIVE_SMS afterwards, so a later resume would see the permission missing and a test could not tell "asks again after a grant" from "never really granted". The helper first calls shadowOf(app).grantPermissions(RECEIVE_SMS), which permissionAlreadyHeldLeavesSwitchedOffSwitchOff already uses, and then feeds the recorded request code and permissions with a result of 0. I leave the existing grant test as it is, because it pins the bare result path.

The first new test, grantedPermissionIsNotRequestedAgainOnResume, starts with the preference off. Today startHomeAfterFaq gives a request with code 1 in this state, as the existing test asserts. The test repeats that check. The first-run test notes that Robolectric also records the request as a started activity with the REQUEST_PERMISSIONS action. I pop that intent and assert its action, so the queue is empty before the resume.

After grantSms the switch must be checked, matching the fresh-grant behaviour already pinned. Then controller.pause().resume() runs. getNextStartedActivity must return null: no new permission request and no FAQ, since the FAQ flag is set. The activity must not be finishing. The switch and the stored preference must still be on. After idling the main looper 300 ms, the hints must be VISIBLE.

I take 300 ms from switchStoresPreferenceAndFadesHints, which documents that as the fade time. Idling first means the check does not depend on whether the grant path fades the hints in or shows them at once.

Here is the difference the new test exposes. Suppose onResume checked some state that a grant does not change, such as a "requested" flag that never clears. Then the resume would record a second REQUEST_PERMISSIONS intent, getNextStartedActivity would return it instead of null, and the test would fail. Under correct behaviour, where a held permission means no request, the queue stays empty. permissionAlreadyHeldLeavesSwitchedOffSwitchOff already shows that for a first start.

The second test, switchTurnedOffStaysOffAcrossResume, grants RECEIVE_SMS on the shadow application up front and stores the preference as on. The first start therefore makes no request. Clicking the switch turns it off. The stored value must be false at once, as the existing switch test asserts, and 300 ms of looper time lets the hints reach GONE.

Then the same instance is paused and resumed. getLastRequestedPermission must still be null and no activity may have been started. The switch must be unchecked, the preference false, and every id in HINTS GONE. This catches an onResume that resets the switch from a default, or that re-requests the permission and then treats the result as a fresh grant, which is the path that turns a stored-off switch on.

To show the switch still works after the resume, the test clicks it once more. The preference must read true, and after 300 ms the hints are VISIBLE again.

There are a few edge cases. In the second test the preference is set to true explicitly, even though on is the default with no stored value. That keeps the test independent of defaults. In both tests getNextStartedActivity is only consulted after any expected intent has been popped, so a leftover REQUEST_PERMISSIONS intent from the first start cannot mask or fake a result.

Robolectric resets the application and preferences between tests. Granting the permission on the shadow app therefore does not leak into the denial tests, which rely on the permission being absent. I do not add a case that resumes without any permission result, because a real activity only resumes after the dialog answers. A denial already finishes the activity, as deniedOrEmptyPermissionResultTurnsSwitchOffAndCloses shows.

The header comment describes the pinned flow as first-run FAQ, then the request, then the switch and hints. I extend it with one sentence saying that later resumes are pinned too: no further request once the permission is held, and the switch keeps the user's last choice. No production code and no public name changes. The new helpers are private to the test class, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * starts on and the FAQ counts as unseen, so a plain start sends the home screen to the first-run
  * FAQ; startHomeAfterFaq exists to skip that. The flow pinned here runs in order: first-run FAQ,
  * then the RECEIVE_SMS request with code 1, then switch and hint views that follow the stored
- * preference and the permission result.
+ * preference and the permission result. Later resumes of the same activity are pinned too: once
+ * the permission is held no further request is made, and the switch keeps the user's last choice.
  */
 package co.ixvetix.otpreader.activity;
 
@@ -54,21 +55,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private HomeActivity startHome() {
+    private Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The intent names the manifest's launcher activity, as a launch from the home screen
         // would.
-        Intent intent = launcher.setClassName(app, app.getPackageManager()
+        return launcher.setClassName(app, app.getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
     }
 
     private HomeActivity startHomeAfterFaq() {
+        return buildHomeAfterFaq().get();
+    }
+
+    private ActivityController<HomeActivity> buildHomeAfterFaq() {
         // Marking the first FAQ as shown stops onResume from opening it, so the home screen goes
         // straight to its permission request.
         SmsPreferences.companion.setFirstFaqShown(app, true);
-        return startHome();
+        // The controller is returned so a test can pause and resume the same instance.
+        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup();
     }
 
     private static FAQActivity startFaq(Intent intent) {
@@ -92,6 +101,13 @@
 
     private boolean otpReadEnabled() {
         return SmsPreferences.companion.isOtpReadEnabled(app);
+    }
+
+    private void grantSms(HomeActivity home, ShadowActivity.PermissionsRequest request) {
+        // The shadow application starts holding the permission, as it would after a real grant,
+        // before the result of 0 (PERMISSION_GRANTED) reaches the activity.
+        shadowOf(app).grantPermissions(RECEIVE_SMS);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
     }
 
     @Test
@@ -251,4 +267,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertHints(home, View.GONE);
     }
+
+    @Test
+    public void grantedPermissionIsNotRequestedAgainOnResume() {
+        SmsPreferences.companion.setOtpReadEnabled(app, false);
+        ActivityController<HomeActivity> controller = buildHomeAfterFaq();
+        HomeActivity home = controller.get();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        ShadowActivity.PermissionsRequest request = shadowHome.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The request is also recorded as a started activity; it is popped so that only what a
+        // later resume starts remains.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowHome.getNextStartedActivity().getAction());
+        grantSms(home, request);
+        assertTrue(otpSwitch(home).isChecked());
+
+        // With the permission now held, resuming starts nothing: no second request and no FAQ.
+        controller.pause().resume();
+        assertNull(shadowHome.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(otpSwitch(home).isChecked());
+        assertTrue(otpReadEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHints(home, View.VISIBLE);
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAcrossResume() {
+        shadowOf(app).grantPermissions(RECEIVE_SMS);
+        SmsPreferences.companion.setOtpReadEnabled(app, true);
+        ActivityController<HomeActivity> controller = buildHomeAfterFaq();
+        HomeActivity home = controller.get();
+
+        otpSwitch(home).performClick();
+        assertFalse(otpReadEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // With the permission held, resume neither asks for it nor overrides the stored choice.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(otpSwitch(home).isChecked());
+        assertFalse(otpReadEnabled());
+        assertHints(home, View.GONE);
+
+        // Turning it back on after the resume is stored and shows the hints as before.
+        otpSwitch(home).performClick();
+        assertTrue(otpReadEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHints(home, View.VISIBLE);
+    }
 }
